The /axowarp tests check warps.yml after create and delete, but never check what players actually see. Nothing confirms that a created warp shows up in the /warp menu right away, or that a deleted one leaves the menu and the delete completions. Nothing confirms that a deleted name can be used again. Reload is only tested for a warp added on disk, not for one removed there. A plugin that writes the file correctly but leaves its live menu stale would pass. The suite should pin down that the menu and completions follow every change.

Today the create test stops at the saved file. After `/axowarp create spawn` it loads warps.yml back and checks world, x, y, z and `slot` 1. The delete test does the same after `console /axowarp delete spawn`, comparing the top-level keys with `Set.of("shop", "nether")`. Those checks prove the disk is right. They say nothing about the in-memory list behind `/warp` and behind tab completion, which is what a player uses. The only test that looks at the menu is the reload one, and it only covers a warp appearing.

The gap matters because saving and updating the live state are likely separate steps in the command. Forgetting the second step is an easy mistake, and the current suite would not catch it. The existing reload test already reads the menu through `run("/warp")`. It shows the line format: slot, icon, then the name after `§e`, as in "0: COMPASS §eshop". I can reuse that format, so no new test helpers are needed.

In the create test, the warp was saved with slot 1. The natural check right after the file assertions is that the menu contains "1: COMPASS §espawn" without any reload. That ties the menu slot to the lowest-free-slot rule the test already relies on. COMPASS is what the menu showed for a warp with no icon set, which makes it the plausible default here too. At the end of that test I also make sure the refused `my-warp` never reached the menu. That is a sharper check than the file keys alone.

For delete, I read the menu twice. Just after `start()`, it should list `§espawn` and `§eshop` but not `§enether`. That pins down the test's own comment that nether's world is not loaded and the warp is skipped on load. After the console delete, `§espawn` must be gone while `§eshop` stays. `tab /axowarp delete s` must then offer shop but no longer spawn. Before the delete, the tab test shows that the same prefix gives both spawn and shop. So this is a real before/after difference, not a vacuous check.

The delete test then already checks that a second delete reports "nie istnieje". I add the other side: the player can create spawn again and get "[player] §aUtworzono warp 'spawn'!\n", and spawn is back in the menu. Create has to come from the player, because console create is refused, as the permission test shows. The player in these tests is an operator unless a test drops that, so the create is allowed. I do not assert a slot for the re-created warp. The yml gives no slots for spawn and shop, and I would be guessing how the free slot is chosen in that case.

For reload, I keep the existing test and sharpen it. Before `/axowarp reload`, the menu must not yet list shop. The comment says only reload can bring shop in, and without this check the test would pass even if the plugin watched the file on its own. Then a new test covers removal. warps.yml starts with spawn and shop, and the menu must show shop after start. The file is then rewritten with only spawn and reloaded. The menu must still show spawn but not shop, and `tab /axowarp delete sh` must answer "[]\n", the same empty form the tab test already expects for `/axowarp create s`.

Take an example. With warps.yml holding spawn and shop, then rewritten to only spawn, the current suite checks nothing after reload. Under the new test, a plugin that merges the reloaded file into its old list would still show "§eshop" and complete "shop". The assertFalse and the "[]\n" comparison would then fail. With the same setup in the delete test, a plugin that removes spawn from the file but not from memory passes today. It now fails on the menu check and on the completion check.

Some lines need negative checks. Writing `assertTrue(!...)` reads poorly, so I import `assertFalse` next to the other static assertions. Matching on "§e" plus the name avoids false hits from the slot or icon part of a menu line. It also keeps the spawn and shop checks from matching each other, since neither name is a prefix of the other. The nether check uses the same prefix form.

I loosen no existing assertion. All file and message checks stay, and the new lines only add observations through the same `run` calls. The method name of the delete test still fits what it checks, so I leave it as it is. I do not touch the permission test, whose last assertion about an empty warps.yml stays as it is.

@@ -5,6 +5,7 @@
 package com.evnenor.axowarps.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evnenor.axowarps.PluginTest;
@@ -30,12 +31,16 @@
         assertEquals(70, warps.getDouble("spawn.y", 0));
         assertEquals(-4, warps.getDouble("spawn.z", 0));
         assertEquals(1, warps.getInt("spawn.slot", -1));
+        // The menu picks the new warp up at once, in the slot that was saved, with no reload.
+        assertTrue(run("/warp").contains("1: COMPASS §espawn"));
         
         assertEquals("[player] §cWarp o nazwie 'spawn' już istnieje\n", run("/axowarp create spawn"));
         // The hyphen makes the name invalid; only the start of the reply is compared.
         assertTrue(run("/axowarp create my-warp").startsWith("[player] §cNieprawidłowa nazwa warpu."));
         // Neither refused create changed the file.
         assertEquals(Set.of("a", "c", "spawn"), YamlConfiguration.loadConfiguration(file("warps.yml")).getKeys(false));
+        // Nor did the refused name reach the menu.
+        assertFalse(run("/warp").contains("my-warp"));
     }
     
     @Test
@@ -44,9 +49,22 @@
         // still be in the file.
         write("warps.yml", "spawn:\n  world: world\nshop:\n  world: world\nnether:\n  world: world_nether\n");
         start();
+        // nether was skipped on load, so the menu lists only the two warps of the loaded world.
+        String menu = run("/warp");
+        assertTrue(menu.contains("§espawn") && menu.contains("§eshop"));
+        assertFalse(menu.contains("§enether"));
         assertEquals("[console] §aUsunięto warp 'spawn'!\n", run("console /axowarp delete spawn"));
         assertEquals(Set.of("shop", "nether"), YamlConfiguration.loadConfiguration(file("warps.yml")).getKeys(false));
+        // The menu and the completions drop spawn straight away, and keep shop.
+        menu = run("/warp");
+        assertFalse(menu.contains("§espawn"));
+        assertTrue(menu.contains("§eshop"));
+        String names = run("tab /axowarp delete s");
+        assertTrue(names.contains("shop") && !names.contains("spawn"));
         assertEquals("[console] §cWarp o nazwie 'spawn' nie istnieje\n", run("console /axowarp delete spawn"));
+        // The freed name can be taken again.
+        assertEquals("[player] §aUtworzono warp 'spawn'!\n", run("/axowarp create spawn"));
+        assertTrue(run("/warp").contains("§espawn"));
     }
     
     @Test
@@ -54,8 +72,25 @@
         start();
         // Written after start, so only reload can bring shop into the menu.
         write("warps.yml", "shop:\n  world: world\n");
+        // Until the reload the menu does not know about shop.
+        assertFalse(run("/warp").contains("§eshop"));
         run("/axowarp reload");
         assertTrue(run("/warp").contains("0: COMPASS §eshop"));
+    }
+    
+    @Test
+    void reloadDropsWarpRemovedOnDisk() throws Exception {
+        write("warps.yml", "spawn:\n  world: world\nshop:\n  world: world\n");
+        start();
+        assertTrue(run("/warp").contains("§eshop"));
+        // shop is taken out of the file behind the plugin's back; reload must take it out of the menu.
+        write("warps.yml", "spawn:\n  world: world\n");
+        run("/axowarp reload");
+        String menu = run("/warp");
+        assertTrue(menu.contains("§espawn"));
+        assertFalse(menu.contains("§eshop"));
+        // Nor is it offered for delete any more.
+        assertEquals("[]\n", run("tab /axowarp delete sh"));
     }
     
     @Test
